The test backend keeps only the last form posted to each path. A test cannot tell whether a screen sent a request once or twice, or what an earlier request carried before a later one replaced it. It also cannot check the order in which the app called different paths. It cannot wait for the app to reach a path a given number of times, and it cannot start a fresh phase of a test with no requests remembered. Tests need the whole request history, per path and across paths. The existing answers and the "last form" lookup must behave as they do now.

Today the handler parses the posted body into a fresh `form` map. Inside the `synchronized (this)` block it does `forms.put(path, form)`, then looks up the answer by `path + "?" + scenesAbbreviation` or by `path`. The only way back out is `form(path)`, which returns whatever was put last, or null. Every earlier request to the same path is overwritten, and nothing at all records how the paths followed one another.

That leaves real gaps for the tests that use this server. Some tests probably check that a second load does not fire a duplicate request. Others change an answer with `on(INFO, ...)` or `fail(INFO, ...)` and then trigger a reload. With only the last form, such a test can see what the latest request carried, but it cannot prove how many requests went out. A navigation test that wants to confirm the open-screen report is sent before the version check has no way to say so. `waitFor` is generic, so a test that wants "the app has hit this path twice" has to count on its own, and it can't, because the server keeps no count.

I want the server to remember every request as it arrives. Per path it keeps an ordered list of the forms posted. Across paths it keeps one ordered list of the paths requested. Both are appended inside the same synchronized block that already updates `forms`, so they stay consistent with each other and with `form(path)`. The handler runs on the HTTP server's thread while tests read from the test thread, so sharing that lock is the point. The readers are synchronized methods like `on`, `fail` and `form`.

For reading, I add `forms(path)` for all forms posted to a path, oldest first, and `count(path)` for how many requests reached it. `paths()` gives the sequence of paths across the whole server. The two list readers return copies, so a test holding the result while the app fires more requests never sees the list shift under it. It also cannot hit a concurrent modification, because the handler appends under the lock while the caller iterates outside it. An unknown path gives an empty list and a count of 0, never null. That is friendlier for asserting counts than the null `form` returns, which I leave untouched because tests assert `assertNull(server.form(path))` today.

A test also needs to discard what happened during setup, for example the requests an activity makes on launch, before exercising the part it cares about. So a method to forget recorded requests clears `forms`, the per-path history and the path order together. It keeps `answers`, so the configured backend behaviour stays as it is. Clearing `forms` as well means `form(path)` returns null again afterwards. That stays consistent: it means "nothing was posted since you last looked", which matches what the history says.

Finally, an instance helper waits until a path has been requested at least n times. It simply delegates to the existing static `waitFor` with `count(path) >= n`. It inherits the same ten-second limit and the same "condition not met in 10 s" assertion, and it keeps running the main looper so Robolectric callbacks still fire. I use `>=` rather than equality on purpose: if the app overshoots, the test's own assertion on `count` should report it, instead of the wait timing out with a vaguer message.

I considered keeping only a counter beside `forms`. But a counter cannot answer "what did the first request carry", and it cannot order calls across paths. The lists cost almost nothing in a test server. I also considered changing `form(path)` to return the first form, or a list. That would break every existing call such as `server.form("/one").get("materialId")`, so the old lookup stays exactly as it is.

Edge cases: a request with an empty body still yields an empty `form` map. The split of an empty string gives one empty piece, which has no `=` and is skipped. That empty map is recorded, so it still counts. A GET carries no body and is counted the same way. The `scenesAbbreviation` answer lookup is untouched, so two requests to the same path with different scenes each get their own answer and both appear in that path's history.

As an example, the app posts `materialId=1` and then `materialId=2` to `/one`, and afterwards calls `/info` once. Today `form("/one")` gives `{materialId=2}` and nothing more is known. With the history, `form("/one")` still gives `{materialId=2}`. `forms("/one")` gives `[{materialId=1}, {materialId=2}]`, `count("/one")` is 2, `count("/info")` is 1, `count("/other")` is 0, and `paths()` is `[/one, /one, /info]`. After forgetting, `count("/one")` is 0 and `form("/one")` is null, but `/info` still answers as configured. Tests built on this should pin down the count after a reload, the order of the launch calls, and that forgetting keeps the answers.

@@ -10,15 +10,22 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** A small HTTP server a test starts to stand for the backend; it answers each path as told. */
+/**
+ * A small HTTP server a test starts to stand for the backend; it answers each path as told
+ * and remembers every request it gets, in order.
+ */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> answers = new HashMap<>();
     private final Map<String, Map<String, String>> forms = new HashMap<>();
+    private final Map<String, List<Map<String, String>>> history = new HashMap<>();
+    private final List<String> order = new ArrayList<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -32,6 +39,8 @@
             String body;
             synchronized (this) {
                 forms.put(path, form);
+                history.computeIfAbsent(path, k -> new ArrayList<>()).add(form);
+                order.add(path);
                 body = answers.getOrDefault(path + "?" + form.get("scenesAbbreviation"),
                         answers.getOrDefault(path, "{\"code\":\"404\",\"msg\":\"no such path\"}"));
             }
@@ -61,6 +70,30 @@
         return forms.get(path);
     }
 
+    /** Every form posted to path, oldest first; empty if none. */
+    public synchronized List<Map<String, String>> forms(String path) {
+        List<Map<String, String>> list = history.get(path);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** How many requests have reached path. */
+    public synchronized int count(String path) {
+        List<Map<String, String>> list = history.get(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /** The paths requested so far, in the order the requests came. */
+    public synchronized List<String> paths() {
+        return new ArrayList<>(order);
+    }
+
+    /** Forgets every request recorded so far; the answers stay as they are. */
+    public synchronized void forget() {
+        forms.clear();
+        history.clear();
+        order.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -76,4 +109,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until path has been requested at least n times, for at most ten seconds. */
+    public void waitForCount(String path, int n) throws InterruptedException {
+        waitFor(() -> count(path) >= n);
+    }
 }
